The team screen test covers only one referral tree. In that tree each filter has exactly one member and each filter is chosen once. So nothing shows that the filters can be switched back and forth. Nothing shows that the unverified filter can end up with an empty list. And nothing shows that the team holds only people the signed-in user referred, not the user's peers or their members. These are the cases most likely to go wrong in a filtered list. Please extend the test so the screen is held to them as well.

The single test builds a referrer, the signed-in user and two members referred by that user, one with isPass set to -1. It waits for two phones in the list and checks the totals and the referrer line. It then checks radio_ispass and waits for only the verified phone, checks radio_nopass and waits for only the unverified phone, and finally opens the recruiting card. Each filter is exercised exactly once, in one direction, and in each case exactly one row remains.

That leaves real gaps. If the screen kept stale state after the first switch, the test would not notice. One example is narrowing the already filtered list instead of the full team. Another is a filter request that only fires the first time. Going from ispass to nopass passes either way, because the nopass result is computed fresh. Going back from nopass to ispass is what shows the list is rebuilt from the whole team. So in the existing test, after the wait for the unverified phone, I check radio_ispass again and wait for the list to equal just verified.phone.

The second gap is the empty case. In the current tree each filter always has one row, so a screen that showed the previous rows when a filter came back empty would still pass. I want a tree in which no member has isPass -1. Choosing radio_nopass there should leave no phone rows. Then choosing radio_ispass should bring both members back.

The third gap is membership. The current tree has nobody outside the team except the referrer, so it cannot tell "members referred by me" apart from something broader. I add a peer, referred by the same referrer as the signed-in user, and a member of that peer with isPass -1. Neither should appear in the signed-in user's list under any filter. The peer's member having isPass -1 matters. If the screen leaked second-degree or sideways users into the unverified filter, that filter would no longer be empty, so the empty check also guards against that leak.

All of this goes into a new test method rather than growing the existing one. The existing method already mixes totals, filters and the recruiting card. A separate method with its own tree keeps each failure easy to read. The new method checks "团队总人数：2", which follows from the same rule the first test pins down: the total counts the user's direct members. I leave out the activity total and the referrer line there. The tree has no tasks, and I don't want to assert a value whose rule the existing test does not establish.

The order of rows is a question. In the first test each filter leaves one row, so comparing against a one-element list is exact. In the new test both members are listed together, and nothing in the current assertions fixes their order. Comparing against a list in creation order would tie the test to a sort it does not mean to check. So I compare sets. I add a small helper that collects the phones of the given users into a set. The set of rows from members is compared against it, which needs HashSet and Set imports from java.util next to the existing Arrays and List. A duplicated row would collapse in a set. But the total assertion and the later one-row cases in the first test still catch count problems, so that is an acceptable trade.

Take the current tree as an example. After the added step the list goes ["verified phone"], then ["unverified phone"], then ["verified phone"] again. With the present lines the test stops after the second value. In the new tree with first, second, peer and peerMember, the sequence is this. First the set {first.phone, second.phone} appears with the total "团队总人数：2". After radio_nopass the list is empty. After radio_ispass the set {first.phone, second.phone} comes back. A screen that lists peer.phone anywhere, or shows peerMember.phone under nopass, fails one of these waits.

One subtlety is the wait for an empty list. The test first waits until both members are listed, so the list is not empty at that point for a trivial reason like not having loaded. If the screen clears rows as soon as the filter changes and fills them when the reply comes, the empty wait could be satisfied early. That early pass still matches the right final state for that step. The following switch back to ispass then has to produce both members again, so a screen that lost its data would still fail there. The members helper reads only attached rows, and the class already runs with a tall screen, so two rows are laid out.

The header comment describes what the class checks. It mentions only the one tree and the filters applied once, so I extend it. It should say that the filter is switched back to verified, and it should describe the second tree with the peer and the empty unverified filter. Nothing else in the file changes. members keeps its behaviour, the first test's existing assertions stay as they are, and the recruiting card checks stay exactly where they were.

Default users from newUser count as verified in the existing test, since verified never sets isPass. So the new tree needs no explicit isPass on first or second. Only peerMember carries -1, to make the leak check meaningful.

@@ -2,7 +2,10 @@
  * Builds a small referral tree on the test backend and checks the team screen against it: a
  * referrer, the signed-in user, and two members referred by that user, one of them with isPass set
  * to -1. The test checks the team totals and the referrer line. It also checks that the two radio
- * buttons filter the member rows, and what the recruiting card opened from the screen shows.
+ * buttons filter the member rows, including switching back to the verified filter, and what the
+ * recruiting card opened from the screen shows. A second tree gives the signed-in user a peer under
+ * the same referrer, with a member of its own, and two members who are all verified: only the
+ * user's own members are listed, and the unverified filter leaves the list empty.
  * members reads the phone text from each list row that has one.
  */
 package com.brivotra.ui.activity;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.EventRoutes;
@@ -46,6 +51,15 @@
             if (phone != null) {
                 phones.add(phone.getText().toString());
             }
+        }
+        return phones;
+    }
+
+    /** The phones of the given users, in no particular order. */
+    private static Set<String> phonesOf(Backend.User... users) {
+        Set<String> phones = new HashSet<>();
+        for (Backend.User u : users) {
+            phones.add(u.phone);
         }
         return phones;
     }
@@ -82,6 +96,10 @@
         waitFor(() -> members(team).equals(Arrays.asList(verified.phone)));
         ((RadioButton) team.findViewById(R.id.radio_nopass)).setChecked(true);
         waitFor(() -> members(team).equals(Arrays.asList(unverified.phone)));
+        // Going back to the verified filter lists the verified member on its own again, so the
+        // filter works from the whole team and not from the rows shown last.
+        ((RadioButton) team.findViewById(R.id.radio_ispass)).setChecked(true);
+        waitFor(() -> members(team).equals(Arrays.asList(verified.phone)));
 
         click(team.findViewById(R.id.tv_recruiting));
         Intent next = shadowOf(team).getNextStartedActivity();
@@ -91,4 +109,34 @@
         assertEquals("推荐码\n86" + user.phone, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("我是张三 我为SPU代言", ((TextView) card.findViewById(R.id.tvnames)).getText().toString());
     }
+
+    @Test
+    public void listsOnlyDirectMembersAndLeavesTheUnverifiedFilterEmptyWhenAllArePassed() throws Exception {
+        Backend.User referrer = newUser();
+        Backend.User user = newUser();
+        user.referee = referrer;
+        // Referred by the same referrer, the peer is beside the signed-in user, not in its team.
+        Backend.User peer = newUser();
+        peer.referee = referrer;
+        Backend.User first = newUser();
+        first.referee = user;
+        Backend.User second = newUser();
+        second.referee = user;
+        // The peer's own member has isPass -1, so it would show under the unverified filter if it
+        // leaked into the user's team.
+        Backend.User peerMember = newUser();
+        peerMember.referee = peer;
+        peerMember.isPass = -1;
+        signIn(user);
+
+        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        waitFor(() -> new HashSet<>(members(team)).equals(phonesOf(first, second)));
+        assertEquals("团队总人数：2", ((TextView) team.findViewById(R.id.tv_team_allpeople)).getText().toString());
+
+        // No member of the user's team has isPass -1, so the unverified filter lists nobody.
+        ((RadioButton) team.findViewById(R.id.radio_nopass)).setChecked(true);
+        waitFor(() -> members(team).isEmpty());
+        ((RadioButton) team.findViewById(R.id.radio_ispass)).setChecked(true);
+        waitFor(() -> new HashSet<>(members(team)).equals(phonesOf(first, second)));
+    }
 }
